When a one-word quote widget misbehaves, the log gives very little to work with. Nothing records which widget was being built, with which template path and words source. An empty quote silently becomes the fallback message. A failed or ignored start of OneWordService, or a color that cannot be parsed, cannot be tied to a widget. Please make these situations traceable in logcat, each with the widget it concerns and, for colors, the offending value. What the widget shows and which exceptions reach callers must stay as they are, and the quote and author texts must stay out of the log.

The build of a one-word item has several ways to go wrong, and the code says nothing about any of them. It puts the template path from TemplateHelper.getPathByWidgetId and the words source into updateIntent, starts OneWordService when isFromSystem is set, fills in the texts and parses two color strings. When a widget shows the wrong thing, the first questions are which item was built and with which inputs, and today neither has an answer in logcat.

The quietest case is empty content. The ifEmpty call swaps an empty customText for the fallback message, which tells the user that loading failed and asks for a tap. On the developer's side nothing marks that moment. It is worth a warning, because the user is looking at a failure message at that point.

The service start has two distinct failure modes. Both startForegroundService and startService return a ComponentName, or null when the system finds no matching service, and the present code discards that result. A null therefore means that no refresh happens and nothing mentions it. The other mode is an exception: newer Android versions can refuse a foreground service start from the background with an IllegalStateException, and a SecurityException is possible too. Those do surface, but without the widgetId or appWidgetId of the item being built.

The colors are the third case. Color.parseColor throws for a bad string, and the existing comment already says that this stops the build. The exception carries a stack trace, but it does not identify the widget, and its message does not reliably contain the stored value. Since the color is read from wordInfo, the value itself is what I need in order to find the bad item.

I keep the control flow intact and only observe it. It is tempting to catch a bad color and substitute a default, or to swallow a refused service start, but either would change what callers and users get. That is a product decision and does not belong in a diagnostics change. So both catch blocks log with the exception attached and then rethrow the same object. I catch RuntimeException rather than IllegalArgumentException around the color, because an empty string may fail with an index error instead of an argument error, and that case deserves the same log line.

Take a text color of "#12345" as an example. Under the present lines, Color.parseColor throws IllegalArgumentException, and nothing in the log says that the string was "#12345" or which widget held it. Under the new lines the same exception still leaves buildWidgetItem, but an error entry comes first, reading "Bad text color '#12345'" followed by the widgetId and appWidgetId. With "#FF0000" parseItemColor returns the same Int as before and logs nothing.

For the content, an empty customText gives the fallback message both before and after, and the new lines also write a warning with the widget's ids. A non-empty customText never enters the ifEmpty lambda, so it goes to the view unchanged and without a warning. I deliberately log neither the quote nor the author text: they can be the user's own words, and whether the content is empty is all that the diagnosis needs. The template path and the words source do go into the debug entry at the start, because they are exactly what the service receives.

The two colors share one helper, parseItemColor, which takes the name of the part, "text" or "author", so that the message tells them apart. The two ids appear in every entry, so they come from one small property, itemLabel, and a search for one widgetId finds all entries of that widget. It is a getter rather than a stored value because appWidgetId comes from outside this class, and I do not want to depend on when it is set. The local values templatePath and wordsSource exist so that the logged values and the extras are the same objects, and so that getPathByWidgetId is still called only once per build.

Callers need no change. WidgetBuilder creates this class with OneWordBuilder(this, remoteViews, item), and the constructor stays the same. The new members and the TAG constant are private. The comment about Color.parseColor needs new wording, since the failure is now logged before it stops the build, and the description at the top of the file should mention the logging as well.

A test should pin down that the diagnostics do not alter behavior. With a bad text color, and separately with a bad author color, the exception should still come out of buildWidgetItem, and one error entry should name the right part and value. With a context whose service start returns null, the build should finish and leave a warning; with a context that throws, the same exception should reach the caller. With empty content, the fallback message should still be set and one warning written. Such tests probably need Robolectric or a similar setup, because RemoteViews, Color and Log are all platform classes.

@@ -3,7 +3,8 @@
  * text, the widget's template path and the words source. It is attached as the click action on the
  * content text and, when isFromSystem is set, also started at once. Content and author text each
  * get their own size in dp and their own color. Empty content shows a fallback message, and an
- * empty author line is hidden.
+ * empty author line is hidden. Build inputs, the fallback message, failed service starts and bad
+ * colors are logged with the widget ids. The quote and author texts are never logged.
  */
 package com.fenverix.desktopnote.widget.builder
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -29,8 +31,15 @@
         val itemRemoteViews = RemoteViews(context.packageName, R.layout.widget_one_word)
         val updateIntent = Intent(context, OneWordService::class.java)
         updateIntent.putExtra("tips",  "更新一言小部件")
-        updateIntent.putExtra("template_path", TemplateHelper.getPathByWidgetId(appWidgetId))
-        updateIntent.putExtra("words_source", widgetItem.wordInfo.text.wordsSource)
+        val templatePath = TemplateHelper.getPathByWidgetId(appWidgetId)
+        val wordsSource = widgetItem.wordInfo.text.wordsSource
+        Log.d(
+            TAG,
+            "Building one-word item, $itemLabel, isFromSystem=$isFromSystem, " +
+                "templatePath=$templatePath, wordsSource=$wordsSource"
+        )
+        updateIntent.putExtra("template_path", templatePath)
+        updateIntent.putExtra("words_source", wordsSource)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The request code is the hash of widgetId, so each widget keeps its own
             // PendingIntent. FLAG_UPDATE_CURRENT puts the latest extras into an existing
@@ -56,12 +65,21 @@
         }
 
         if (isFromSystem) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Starting the service here refreshes the quote each time the build runs with
-                // isFromSystem set, without waiting for a tap.
-                context.startForegroundService(updateIntent)
-            } else {
-                context.startService(updateIntent)
+            try {
+                val startedService = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Starting the service here refreshes the quote each time the build runs with
+                    // isFromSystem set, without waiting for a tap.
+                    context.startForegroundService(updateIntent)
+                } else {
+                    context.startService(updateIntent)
+                }
+                // The system returns null instead of throwing when it finds no such service.
+                if (startedService == null) {
+                    Log.w(TAG, "OneWordService not found, quote is not refreshed, $itemLabel")
+                }
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to start OneWordService, $itemLabel", e)
+                throw e
             }
         }
 
@@ -70,12 +88,15 @@
         // click action on this view.
         itemRemoteViews.setTextViewText(
             R.id.tv_content,
-            widgetItem.wordInfo.text.customText.ifEmpty { "一言加载失败，请点击刷新。" })
-        // Color.parseColor throws for an unparseable color string, so a bad stored color stops the
-        // build here.
+            widgetItem.wordInfo.text.customText.ifEmpty {
+                Log.w(TAG, "Content is empty, showing the fallback message, $itemLabel")
+                "一言加载失败，请点击刷新。"
+            })
+        // parseItemColor logs an unparseable color string and rethrows, so a bad stored color
+        // stops the build here.
         itemRemoteViews.setTextColor(
             R.id.tv_content,
-            Color.parseColor(widgetItem.wordInfo.text.color)
+            parseItemColor("text", widgetItem.wordInfo.text.color)
         )
 
 
@@ -84,9 +105,26 @@
         // so a bare dash never shows.
         itemRemoteViews.setTextViewText(R.id.tv_author, "——${widgetItem.wordInfo.author.customText}")
         itemRemoteViews.setViewVisibility(R.id.tv_author, if(widgetItem.wordInfo.author.customText.isEmpty()) View.GONE else View.VISIBLE)
-        itemRemoteViews.setTextColor(R.id.tv_author, Color.parseColor(widgetItem.wordInfo.author.color))
+        itemRemoteViews.setTextColor(R.id.tv_author, parseItemColor("author", widgetItem.wordInfo.author.color))
 
         buildBaseWidget(itemRemoteViews, widgetItem)
         rootRemoteViews.addView(R.id.widget_root, itemRemoteViews)
     }
+
+    // Identifies the widget in every log entry of this class.
+    private val itemLabel: String
+        get() = "widgetId=${widgetItem.widgetId}, appWidgetId=$appWidgetId"
+
+    private fun parseItemColor(part: String, color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Bad $part color '$color', $itemLabel", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "OneWordBuilder"
+    }
 }
